The unit converter forgets everything when it is recreated, for example on a screen rotation or after the system kills a backgrounded process. Every row snaps back to one unit of the first row, so a value the user typed in is silently lost. It gets worse if the input dialog is open during the rotation: the number the user then enters is applied to the first row instead of the row they tapped, so all rows show wrong values. The converter should come back showing the same conversion, and should apply a pending dialog result to the right row.

Today the whole state of the screen lives in plain instance fields. There is the position of the quantity, the unit tables taken from the intent, the unitCalcs array shown by the adapter, and selectedIndex, the row whose dialog was opened last. None of this is written to the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object. The unit tables come back correctly because getIntent still carries the same extras. The conversion does not come back: onCreate ends with convertAll (0,1), which always fills the rows with the amount equal to one unit of row 0, and selectedIndex falls back to its default of 0.

The second effect is the worse one. The dialog is started with startActivityForResult, and the platform delivers its result to the new instance of the converter, not the old one. onActivityResult then calls convertAll(selectedIndex,newCalcd), and selectedIndex is 0 by then. Take the Javadoc example with unitValues {1, 100}. The user taps row 1 and enters 5. Normally value becomes 5·1/100 = 0.05, so row 0 shows 0.05 and row 1 shows 5. If the screen turns while the dialog is open, the same 5 is treated as a row 0 input, and the rows show 5 and 500. Nothing tells the user, and the list looks perfectly plausible.

The first effect, losing the shown values, hits every quantity, and it is easy to see with temperature at position 63. The user enters 212 in row 1, so setValuesFromBase computes celsius = (212-32)·5/9 = 100 and row 2 shows 373.15. After a rotation, onCreate runs convertAll (0,1), and the rows show 1 °C and 33.8 in row 1. The user has to type the value again.

I could save the unitCalcs array itself, and it would be the most direct fix. I prefer to save only what produced it: the row and the value of the last conversion. Every row is a function of that pair, the position and unitValues, and the latter two come back from the intent anyway. Rebuilding through convertAll keeps one code path for how rows are computed, including the reciprocal rows at positions 31, 33 and 34 and the offset formulas for temperature. Two numbers in the bundle are also cheaper than one double per unit. Saving the array would also make me decide whether to trust it or the tables if they ever disagreed. Recomputing leaves no such question.

To know that pair, convertAll has to remember its arguments. I record select and enteredValue at the top of convertAll in two private fields that start at row 0 and value 1, the same as the fresh-start conversion. Every route that changes the rows goes through convertAll: the initial fill, a dialog result, and now the restore. So the fields always describe what is on screen. Parse failures return from onActivityResult before convertAll is called, so an invalid entry does not change the recorded input, just as it does not change the list. A cancelled dialog does not reach convertAll either.

onSaveInstanceState then writes three values under private key constants: selectedIndex, the input row and the input value. Keeping the keys in named constants avoids typing the same strings in the save and restore paths. The keys are local to this activity's bundle, so they clash with nothing the intent or the settings file use.

On restore, onCreate must still create the adapter before any conversion runs, because convertAll ends with adapter.notifyDataSetChanged(). So the place where convertAll (0,1) stands today is exactly where the restore belongs. I replace that call with a small helper that takes savedInstanceState. If the bundle holds my input key, the helper restores selectedIndex and calls convertAll with the saved row and value. Otherwise it does what happens today: selectedIndex stays 0 and convertAll (0,1) runs. A first launch therefore behaves exactly as now, which matters because the existing checks on fresh converters, such as one kilometre row showing 0.001, depend on that start.

Since onCreate restores selectedIndex, onActivityResult needs no change in logic. The platform calls onActivityResult on the new instance after onCreate, so by then selectedIndex already names the tapped row again. In the {1, 100} example the 5 entered after a rotation gives 0.05 and 5 again. I only correct the comments there and at the click listener, which now have to say that selectedIndex also survives recreation.

For the edge cases, I validate the saved indices against unitNames.length before I trust them. The intent should be the same on recreation, so they should always fit. But convertAll indexes unitValues[select] directly, and an index that does not fit would crash the restore. For temperature, setValuesFromBase would quietly use celsius = 1. If either saved index is outside the list, the helper falls back to the fresh start for both, so the dialog row and the shown values never disagree. A small isRow check keeps that condition readable.

The saved value is stored as it was entered, not normalized to row 0. That keeps the reciprocal rows exact. For a row at or past inverseFrom, the first calculation is unitValues[select]·unitValues[0]/enteredValue, and repeating it from the raw input gives the same doubles as before the rotation. Special values go through unchanged. Double.valueOf accepts "NaN" and "Infinity", and an entry of 0 in a reciprocal row yields an infinite value. Bundle doubles keep NaN and infinities, so the screen comes back as it was, odd values included. Showing them differently is not this task.

The restored selectedIndex matters only when a dialog result is still pending. If no dialog was open, it is just the last tapped row, and the next tap overwrites it before any new result arrives. So restoring it always is harmless, and I do not need a separate "dialog open" flag.

I leave the ListView's own scroll position to the view hierarchy. The framework saves it by view id, and after my restore the adapter has the same number of rows, so that position still fits. Loading the settings is untouched as well: loadSettings runs before the adapter on every creation, so a recreated screen picks up the current precision, as it does today.

For the class comment and the convertAll Javadoc, I add a sentence that the last input is remembered and survives recreation. The onCreate comment that says the call fills every row with one unit of row 0 is true now only for a fresh start, so I reword it.

A test should create a converter and tap a row. It then recreates the activity through the controller with a saved bundle, delivers a dialog result and checks that the tapped row, not row 0, got the value. With the {1, 100}-style tables that means row 0 becomes 0.05, or with lengths, one kilometre gives 1000 in the metre row. A second test should enter 212 in the temperature row 1, recreate, and expect 100 in row 0 and 373.15 in row 2 without any new input. A third should confirm that a converter created without saved state still shows one unit of row 0. The existing check that an invalid or cancelled entry leaves unitCalcs unchanged should keep passing, because neither path reaches convertAll.

@@ -20,7 +20,9 @@
 
 /**
  * Shows one row per unit, each holding the same quantity in that unit. Tapping a row opens an
- * input dialog, and the entered value is spread to every row.
+ * input dialog, and the entered value is spread to every row. The last input and the tapped row
+ * are kept in the instance state, so a rotation or a restart of the process shows the same
+ * conversion again and a pending dialog result still reaches its row.
  */
 public class Unit_Converter_Activity extends AppCompatActivity {
 	
@@ -43,14 +45,27 @@
 	
 	private AdView adView;
 	
+	// Keys under which the shown conversion survives a rotation or a restart of the process.
+	private static final String STATE_SELECTED_INDEX = "selected index";
+	private static final String STATE_INPUT_INDEX = "input index";
+	private static final String STATE_INPUT_VALUE = "input value";
+	
+	// Row and value of the last conversion; every row follows from them and the unit tables.
+	private int inputIndex = 0;
+	private double inputValue = 1;
+	
 	/**
 	 * Converts the value entered for row select into every unit. Ratio rows get
 	 * enteredValue·unitValues[i]/unitValues[select]; e.g. with unitValues {1, 100}, entering 5 in
 	 * row 1 gives 0.05 in row 0. At positions 31, 33 and 34 the reciprocal rows get
 	 * unitValues[i]·unitValues[0]/value. Entries of unitValues must be nonzero. Position 63 uses
 	 * fixed formulas instead, since its units differ by an offset as well as a factor.
+	 * select and enteredValue are remembered, so that the conversion can be rebuilt after the
+	 * activity is recreated.
 	 */
 	public void convertAll (int select, double enteredValue){
+		inputIndex=select;
+		inputValue=enteredValue;
 		if(position==63||position==32){
 			if (position==32)
 			{
@@ -105,8 +120,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
-			// The dialog returns text, which is parsed here and applied to the row tapped last. A
-			// cancelled dialog leaves the list unchanged.
+			// The dialog returns text, which is parsed here and applied to the row tapped last. That
+			// row is restored in onCreate, so it is still known if the activity was recreated while
+			// the dialog was open. A cancelled dialog leaves the list unchanged.
 			String newCalc=data.getExtras().getString("new value");
 			double newCalcd;
 			try {
@@ -153,9 +169,10 @@
 										
 		listView.setAdapter(adapter);//assing the adapter
 		
-		// Fills every row with the amount equal to one unit of row 0. This needs the adapter set
-		// above.
-		convertAll (0,1);
+		// Rebuilds the conversion shown before a rotation or a restart of the process, or on a
+		// fresh start fills every row with the amount equal to one unit of row 0. This needs the
+		// adapter set above.
+		restoreConversion(savedInstanceState);
 		
 		listView.setOnItemClickListener ( new AdapterView.OnItemClickListener() {//react to the item that the user clicks on
 
@@ -167,7 +184,8 @@
 					intent.putExtra("current value", unitCalcs[index]);
 					intent.putExtra("current name", unitNames[index]);
 					// selectedIndex is stored first so that onActivityResult knows which row the
-					// returned value belongs to.
+					// returned value belongs to. It is saved with the instance state, so a rotation
+					// while the dialog is open does not lose it.
 					startActivityForResult(intent,1);
 
 				}
@@ -198,6 +216,39 @@
 			adView.resume();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last input is kept; every row follows from it and the unit tables of the intent.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_INPUT_INDEX, inputIndex);
+		outState.putDouble(STATE_INPUT_VALUE, inputValue);
+	}
+	
+	/**
+	 * Reapplies the input saved in state and restores the row whose dialog may still be open.
+	 * Without saved state, or with saved rows that do not fit this list, it starts again from one
+	 * unit of row 0.
+	 */
+	private void restoreConversion(Bundle state){
+		if (state!=null && state.containsKey(STATE_INPUT_INDEX)){
+			int savedIndex=state.getInt(STATE_INPUT_INDEX);
+			double savedValue=state.getDouble(STATE_INPUT_VALUE, 1);
+			int savedSelected=state.getInt(STATE_SELECTED_INDEX, 0);
+			if (isRow(savedIndex) && isRow(savedSelected)){
+				selectedIndex=savedSelected;
+				convertAll(savedIndex,savedValue);
+				return;
+			}
+		}
+		selectedIndex=0;
+		convertAll(0,1);
+	}
+	
+	private boolean isRow(int index){
+		return index>=0 && index<unitNames.length;
+	}
+	
 	public void loadSettings(){
 		SharedPreferences Settings = getSharedPreferences("SettingFile", MODE_PRIVATE);//get the settingsfile
 		fixedPrecisionMode = Settings.getBoolean("isFixed", true);
